The description shown in site visit rows gets stuck at whatever it was when each row was first created. If the description is set or changed after rows exist, those rows go on showing the old text or none, while rows created later show the new one, so a single list can disagree with itself. Setting the description should work at any time: rows already on screen should pick up the new text, and rows that scroll back into view should never show an outdated one. The rest of each row should stay as it is when only the description changes.

The description reaches a row in exactly one place today: onCreateViewHolder calls binding.setDescription(description) right after inflating the row. Binding a row sets the site visit on it and flushes pending bindings, but never touches the description. setDescription itself only stores the string. So the text a row carries is the text that was stored when that row was inflated, for as long as the row lives.

That is a poor fit for RecyclerView, which inflates few rows and then reuses them. Inflation time is right for things that never change for a row, such as the OnClickCallback instance. The description is a value the adapter lets callers replace, so tying it to inflation makes the result depend on call order and on how many rows happen to exist. The class comment even states this as a rule for callers, but nothing enforces it, and breaking it fails silently.

A concrete case: the adapter has three visits, the description is still null, and the list is laid out, so three rows are inflated with null. Then setDescription("Replace antenna") is called. Under the present lines the field changes and nothing else happens; the three rows keep null. If a fourth row is inflated later, it gets "Replace antenna", and the list now shows two different descriptions. With the new lines the same call refreshes the three existing rows to "Replace antenna", and the fourth gets it when it is bound.

The fragment that uses this adapter creates it and hands it its siteVisits through setSiteVisitInfoList. When it supplies the description relative to layout still has to be checked, but I do not want correctness to hinge on that. Callers that set the text before any row exists must get what they get today, and they do: the first bind follows inflation and puts the stored text in before the row is shown.

The first half of the fix is to move the assignment from onCreateViewHolder to onBindViewHolder, next to setSiteVisitInfo and ahead of executePendingBindings, so that both values are flushed together. That cures recycled rows: whatever text a row carried before, a full bind overwrites it. It is not enough alone, because a row sitting on screen is not bound again until something tells RecyclerView that it has changed.

So setDescription also has to notify. The obvious choice is notifyDataSetChanged, and it would work, but it makes every row go through a full bind for the sake of one string. The other parts of a row depend on the visit's status, which has not changed. A plain notifyItemRangeChanged has the same cost and, with the default item animator, tends to cross-fade each row. I prefer a range change with a payload, DESCRIPTION_CHANGED, plus the onBindViewHolder overload that receives payloads. Such a bind sets the description, flushes it and leaves everything else alone.

The range must cover all items rather than only the visible ones. RecyclerView keeps some rows just off screen and can bring them back without binding them, so an unreported change would let stale text return on a short scroll. Using 0 and getItemCount() handles that, and with no list set yet the count is zero, so the notification has nothing to do. If the text equals the stored one, including null against null, I return early, since every row either has that text already or will get it when bound.

The payload overload needs care in what it treats as a description-only change. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a partial change has been combined with a full one. A payload other than mine must not be swallowed either, so I only take the short path when the list is non-empty and every entry is DESCRIPTION_CHANGED. Everything else goes to super, which calls the two-argument method and behaves as before. Several description changes before one layout are harmless, because the bind reads the current field and not a value carried in the payload.

One consequence is worth knowing: setDescription now notifies, so RecyclerView will reject a changing call made in the middle of its own layout pass. Calling it from inside a bind would be odd, and I accept that as the normal contract for adapter setters. The comments that tell callers to set the description first become false, so the class comment and the one on setDescription have to describe the new behaviour.

A test should lay out a few rows with no description, set one, lay out again and check that every row's binding has it. It should also scroll a row away, change the text and bring the row back, and check that setting the text before layout still works. Finally, a description-only bind should leave a button's enabled state untouched; disabling one by hand beforehand would show that.

@@ -1,9 +1,10 @@
 /*
  * Shows site visits as RecyclerView rows, one data-bound item per visit, and shows, hides, enables
  * or disables parts of each row according to the visit's status. setSiteVisitInfoList swaps the
- * list and redraws every row. The description and a new click callback are put into a row's
- * binding only when that row is inflated in onCreateViewHolder. So setDescription must be called
- * before rows are created, and a later call does not reach rows that already exist.
+ * list and redraws every row. A new click callback is put into a row's binding only when that row
+ * is inflated in onCreateViewHolder. The description is put in each time a row is bound, so
+ * setDescription may be called before or after rows are created, and a later call refreshes the
+ * description of the rows that already exist without rebinding the rest of them.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SiteVisitDetailAdapter extends RecyclerView.Adapter<SiteVisitDetailAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which the description alone has to be refreshed.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     private List<? extends  SiteVisit> siteVisitInfoList;
     /**
      * Refers only to the binding of the most recently inflated row; each row's state is reached
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Stores the text without redrawing anything; it takes effect only for rows inflated
-     * afterwards.
+     * Stores the text and refreshes it in the rows that already exist; other rows get it when they
+     * are bound. Setting the text that is already stored redraws nothing.
      */
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        // The whole range is reported, because rows kept just off screen can come back without
+        // being bound again and would still show the old text.
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +76,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_site_visit_info, viewGroup, false);
         // Each inflated row gets its own OnClickCallback instance.
         binding.setCallback(new OnClickCallback());
-        binding.setDescription(description);
+        // The description can change during a row's life, so it is set in onBindViewHolder.
         return new SiteVisitDetailAdapter.ViewHolder(binding);
     }
 
@@ -73,6 +85,8 @@
     public void onBindViewHolder(SiteVisitDetailAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.binding.setSiteVisitInfo(siteVisitInfoList.get(position));
+        // A recycled row may still carry an older description.
+        viewHolder.binding.setDescription(description);
         // Every branch below sets each view state explicitly, so a recycled row never keeps the
         // visibility or enabled state of the visit it showed before.
         viewHolder.binding.executePendingBindings();
@@ -110,6 +124,27 @@
         }
     }
 
+    /**
+     * Refreshes only the description when nothing else has changed, and leaves the rest of the row
+     * as it is. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SiteVisitDetailAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list stands for a full change.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_CHANGED) {
+                descriptionOnly = false;
+            }
+        }
+        if (!descriptionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.binding.setDescription(description);
+        viewHolder.binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
